ValidateSiteIdDialog crashes when it is given a validation regex that is malformed. The dialog opens normally, but submitting any non-blank value throws from the submit handler, so the user loses what they typed along with the screen. The regex appears to come from configuration data, so a typing slip there should not bring the app down.

With a malformed regex, the dialog should stay open, accept no value, and say that the rule itself is at fault, both in the title when it opens and on submit. The caller's own message should not be shown in that case. Well-formed, empty and null patterns must behave as they do now.

The check in isValid passes the raw pattern string to value.trim().matches(pattern). String.matches compiles the regex on every call, and compilation throws PatternSyntaxException when the regex is malformed. Nothing in isValid catches that exception, so it leaves the method while the submit click is being handled, which on Android normally ends the app. The guard in front of the match only tests for null and for zero length, so a broken regex gets past it.

The pattern is unlikely to be a constant in the program. OfflineActivity passes a value called RegEx_Data as the pattern and ValidationMessage as the error message, which suggests that both are configured per field. A missing bracket in that configuration is therefore a realistic input. Its effect is also badly timed: the dialog opens without complaint, and the failure only comes after the user has typed a replacement value and pressed the button.

Take the pattern "[A-Z{3}", whose character class is never closed, and the value "ABC". Today the value is not blank and the pattern has a length above zero, so matches is called and throws. After the change, setArguments has already recorded that the pattern does not compile, so isValid shows a message about the rule and returns false. With the correct pattern "[A-Z]{3}", the value "ABC" returns true both before and after, and "abc" returns false with the caller's errorMessage both before and after.

The main decision is whether a broken rule should let everything through or nothing. An empty or null pattern already accepts anything, so treating a broken one the same way would be easy. I decide against that, because an empty pattern says that no check is wanted, while a malformed one says that a check was wanted and cannot be done. Accepting the value would hand unchecked data to a callback named onValidated. Refusing the value takes nothing away from the user, since no non-blank value can be submitted today either.

Refusing with the existing errorMessage would be misleading. That text describes what a good value looks like, for instance "Enter a valid site ID", and the user would keep retyping values that could never pass. A separate message has to say that the validation rule is at fault. I keep it as a constant in the class, because the same text is needed in two places. If the app is translated, the text probably belongs in the string resources later, but that reaches beyond this class.

The same message should also appear as soon as the dialog opens. The title currently shows errorMessage, so it would invite the user to type a value that is bound to be refused. Showing the rule problem there instead tells them before they spend any effort. I leave the submit button enabled: pressing it with a value gives the toast, which explains the refusal again, and there is no second disabled state to keep in step.

Because the title needs to know whether the rule is usable, a try/catch around the match in isValid would come too late. I therefore compile the pattern in setArguments, which already has to run before the view is created. The outcome is held in two private fields: the compiled Pattern, and a flag saying that a pattern was given but does not compile. A null compiled pattern alone would not be enough, since it would not distinguish the absence of a rule from a broken rule. Both fields are reset on each call, so calling setArguments again with a good pattern clears an earlier failure.

Letting setArguments throw would be another way to surface the problem early, but it would only move the crash from the submit button to the opening of the dialog, and every caller would need its own handling. Catching only PatternSyntaxException keeps the handling narrow, so other runtime failures are not hidden.

Matching itself keeps its meaning. String.matches requires the whole string to match, and so does matches() on a Matcher built from the compiled pattern, with the same trimmed value and no flags. The order of the checks also stays: a blank value is still rejected first and without a message, even when the rule is broken. The String field pattern remains, and the signature of setArguments does not change, so callers need no adjustment.

A test should open the dialog with "[A-Z{3}" and check that the title is not the caller's message, then submit "ABC" and check that nothing is thrown, the callback is not called and the dialog is still showing. A second case should cover "[A-Z]{3}" with one accepted and one refused value. A third should confirm that an empty pattern still accepts any non-blank value, because that is the state most easily confused with a failed compilation.

@@ -17,6 +17,9 @@
 import com.torvirel.efsr.R;
 import com.torvirel.efsr.utils.AppHelper;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Asks for a new value to replace previousValue, checks it against an optional regex, and passes
  * it back together with validationType.
@@ -34,14 +37,26 @@
     String pattern = "";
     String errorMessage = "";
 
+    private static final String BROKEN_PATTERN_MESSAGE =
+            "The validation rule for this field is not valid, so a new value cannot be checked.";
+
+    // Null when there is no pattern to check against, and also when patternBroken is true.
+    private Pattern compiledPattern = null;
+    // True when a pattern was given but is not a valid regex.
+    private boolean patternBroken = false;
+
     /**
      * A blank value is rejected without a message. A non-blank value must match pattern in full
-     * after trimming, and an empty or null pattern accepts anything.
+     * after trimming, and an empty or null pattern accepts anything. A pattern that is not a valid
+     * regex accepts nothing, and the message then blames the rule instead of the value.
      */
     private boolean isValid(String value){
         if(AppHelper.isBlankString(value))
             return false;
-        else if(pattern != null && pattern.length() > 0 && !value.trim().matches(pattern)) {
+        else if(patternBroken) {
+            AppHelper.showLongToast(BROKEN_PATTERN_MESSAGE);
+            return false;
+        }else if(compiledPattern != null && !compiledPattern.matcher(value.trim()).matches()) {
             AppHelper.showLongToast(errorMessage);
             return false;
         }else
@@ -69,8 +84,12 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
 
         // The error message also serves as the title, so setArguments must run before the view is
-        // created or both are empty.
-        titleView.setText(errorMessage);
+        // created or both are empty. A broken pattern is reported here in its place, before the
+        // user types a value that cannot be accepted.
+        if(patternBroken)
+            titleView.setText(BROKEN_PATTERN_MESSAGE);
+        else
+            titleView.setText(errorMessage);
         previousBookletView.setText(previousValue);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +124,26 @@
         this.validationType = validationType;
         this.pattern = pattern;
         this.errorMessage = errorMessage;
+        compilePattern();
         return this;
+    }
+
+    /**
+     * Compiles pattern ahead of the first submit, so that the title can already tell whether values
+     * can be checked. A malformed pattern is recorded in patternBroken and not thrown, because the
+     * dialog must still open and explain the problem.
+     */
+    private void compilePattern(){
+        compiledPattern = null;
+        patternBroken = false;
+        if(pattern == null || pattern.length() == 0)
+            return;
+
+        try {
+            compiledPattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            patternBroken = true;
+        }
     }
 
     public ValidateSiteIdDialog setCallback(SiteSelectListener callback){
